Every tool button in the text sticker editor's click handler repeats the same two chores by hand: it hides the other tool panels, and it checks for empty text and shows the "Please Add Text First" toast. Each case carries its own copy of the panel list and its own toast call, so adding a panel or rewording the message means touching every case, and missing one leaves a panel stuck open. The wanted outcome is one shared definition of the panel set, the show/hide toggle and the empty-text rule. What users see must not change.

Today onClick is a long switch in which each tool case spells out its own housekeeping. The size case sets shadowContainer, opacitySeekBar and textureList to GONE, then tests textArtView.getText().toString().equals(""). If the text is empty it shows the toast, and otherwise it flips sizeContainer between VISIBLE and GONE with a nested if/else. The opacity, texture and shadow cases repeat this, each with its own subset of three panels to hide. The font and text color cases hide all four panels. The shadow color case hides nothing and only checks the text. Done and the text dialog's done button use the same message literal again.

The behaviour is consistent, but only because each list was typed correctly: every panel case hides exactly the three panels other than its own. Nothing in the code enforces that. Adding a fifth panel means editing six cases, and a case that is missed leaves the new panel overlapping the others. The message "Please Add Text First" appears in nine toast calls and one setError call, so rewording it is a search-and-replace job.

I want one place that knows what the four panels are, one that knows how to toggle a panel, and one that knows what "no text yet" means and how to say so. I will add a private helper that hides every panel except the one it is given. It builds a small View array of sizeContainer, opacitySeekBar, textureList and shadowContainer and sets GONE on each entry that is not the kept reference. Passing null hides all four, which is what the font and text color cases need. A second helper, togglePanel, replaces the three plain copies of the visible/gone flip. A third, requireText, returns true when the text view holds text. Otherwise it shows the toast through a small showAddTextFirst method and returns false. The literal moves into a private static final String, and both the toast and the setError call in the ivDoneForEnterText case use it.

The code itself suggests a more table-driven design: map each button id to its panel and handle every panel button with one generic branch. I am not doing that, because the cases are not uniform. The texture case reloads texturePaths and rebuilds the adapter before showing the list. The font case opens a dialog instead of a panel. The text color case sets pickingTextColor before the empty check. The shadow color case hides nothing. A table would need exceptions for most of its rows. Keeping the switch and letting each case call the helpers keeps the special cases readable where they are.

Each case must keep its observable behaviour, including its ordering quirks. In the size case, the comment says the other panels are hidden even when the text check fails. So hidePanelsExcept(sizeContainer) still runs first, and togglePanel(sizeContainer) runs only when requireText() is true. The opacity and shadow cases follow the same pattern with their own panel. The font case calls hidePanelsExcept(null) and then showFontDialog() when requireText() passes. The text color case calls hidePanelsExcept(null), sets pickingTextColor to true before the check as its comment says, and calls showColorPicker() only if requireText() passes. The shadow color case still hides nothing. It becomes if(requireText()), then pickingTextColor = false and showColorPicker().

In the texture case, I keep the inner if/else, which either hides textureList or reloads textures, sets a new TextureAdapter and shows the list. Only the outer structure changes: the empty-text branch and its else become if(requireText()), and the existing braces and inner block stay as they are. The three explicit hides become hidePanelsExcept(textureList).

In the Done case, the empty check becomes if(requireText()) wrapping the existing body. The "text draws nothing" branch after trimBitmap() returns null calls showAddTextFirst() and then breaks, as before. resultBitmap is still assigned before setResult and finish, and on the null path it is still left null. Code elsewhere in the program reads TextActivity.resultBitmap after RESULT_OK and hands it to setImageBitmap, and its contract does not change.

Take a concrete case. The text view holds "Hi", the opacity bar is showing and the user taps the size button. Today, shadowContainer, opacitySeekBar and textureList are set to GONE, the text check passes, and sizeContainer goes from GONE to VISIBLE. With the helpers, hidePanelsExcept(sizeContainer) sets the same three views to GONE, requireText() returns true, and togglePanel flips sizeContainer to VISIBLE. A second tap leaves the others hidden and flips sizeContainer back to GONE in both versions.

Now the empty-text path. The text view is empty, the texture list is showing and the user taps text color. Today all four panels go to GONE, pickingTextColor becomes true, the empty check fails, and the toast "Please Add Text First" appears with no picker. With the helpers, hidePanelsExcept(null) hides the same four views, pickingTextColor becomes true, requireText() shows the same toast with Toast.LENGTH_SHORT and returns false, and no picker opens. The flag stays true exactly as the existing comment describes.

One detail differs. The helper hides panels in array order, while some cases hid them in another order, for example the opacity case went shadow, texture, size. setVisibility on separate views has no ordering dependency, because the layout pass runs after the click returns. The final state is identical. The array is built on each call, so it always uses the current field references. These are all bound once in bindViews before any click can arrive.

The array is declared as View[], so textureList has to be a View. It is a HorizontalListView that already takes setVisibility and setAdapter calls, so it is almost certainly an AdapterView subclass, but that is worth confirming at compile time. The reference comparison panel != keep is deliberate: the helper must skip exactly the object passed in, not something equal to it.

I also update the comment at the top of onClick, which says each panel button hides the other panels and then checks for empty text. That is still true, but it should say that this now goes through the shared helpers, so the next maintainer extends the panel array instead of adding another per-case list. The comments inside cases, such as "All panels are hidden even when the text check fails" and the one about pickingTextColor staying true, remain accurate and stay. The class header comment describes the same behaviour and needs no change.

For testing, the existing activity test already resets and reads resultBitmap around Done, and that path should pass unchanged. I would add cases that pin the panel contract for each button. With text present, tapping each panel button leaves only its own panel visible, and tapping it again hides it. With empty text, every button except back and clear leaves no new panel visible and shows the toast. Tapping text color with empty text leaves pickingTextColor true. Tapping Done with empty text leaves resultBitmap null and does not finish the activity. Those checks would catch a future edit that adds a panel to the array but forgets a special case, or the reverse.

@@ -47,6 +47,11 @@
      */
     public static Bitmap resultBitmap;
 
+    /**
+     * Shown by every tool that refuses to act while the text view is empty.
+     */
+    private static final String NO_TEXT_MESSAGE = "Please Add Text First";
+
     private Dialog enterTextDialog;
     private ImageView clearTextButton,sizeButton,fontButton,textureButton,shadowButton,opacityButton,doneButton,enterTextDoneButton,shadowColorButton,textColorButton;
     /**
@@ -464,6 +469,59 @@
     }
 
     /**
+     * Hides every tool panel except keep. Passing null hides all four panels.
+     */
+    private void hidePanelsExcept(View keep)
+    {
+        View[] panels = {sizeContainer, opacitySeekBar, textureList, shadowContainer};
+
+        for(View panel : panels)
+        {
+            if(panel != keep)
+            {
+                panel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the panel when it is hidden and hides it when it is visible.
+     */
+    private void togglePanel(View panel)
+    {
+        if(panel.getVisibility() == View.VISIBLE)
+        {
+            panel.setVisibility(View.GONE);
+        }
+        else
+        {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the toast every tool uses when there is no text to work on.
+     */
+    private void showAddTextFirst()
+    {
+        Toast.makeText(TextActivity.this, NO_TEXT_MESSAGE,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the text view holds text. Otherwise shows the add-text toast and returns false.
+     */
+    private boolean requireText()
+    {
+        if(textArtView.getText().toString().equals(""))
+        {
+            showAddTextFirst();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * click event handler.
      *
      * @see View.OnClickListener#onClick(View)
@@ -472,8 +530,9 @@
     @Override
     public void onClick(View v) {
 
-        // Each panel button first hides the other panels and then checks for empty text. Each one
-        // toggles its own panel, so a second click hides it.
+        // Each panel button first hides the other panels through hidePanelsExcept and then checks
+        // for empty text through requireText. Each one toggles its own panel, so a second click
+        // hides it. A new panel only has to be added to the array in hidePanelsExcept.
         switch (v.getId())
         {
             case R.id.ivBack:
@@ -485,16 +544,13 @@
                 break;
             case R.id.ivDone:
                 // Done is refused while the text view is empty, before any bitmap is built.
-                if(textArtView.getText().toString().equals("")) {
-                    Toast.makeText(TextActivity.this, "Please Add Text First",Toast.LENGTH_SHORT).show();
-                }
-                else
+                if(requireText())
                 {
                     // resultBitmap must be set before finish() so it is ready when the caller
                     // handles RESULT_OK. Text that draws nothing is refused as empty text is.
                     resultBitmap = trimBitmap();
                     if(resultBitmap == null) {
-                        Toast.makeText(TextActivity.this, "Please Add Text First",Toast.LENGTH_SHORT).show();
+                        showAddTextFirst();
                         break;
                     }
                     TextActivity.this.setResult(RESULT_OK);
@@ -506,7 +562,7 @@
                 // the input replaces the view's text and the dialog closes.
                 if(enterTextField.getText().toString().equals(""))
                 {
-                    enterTextField.setError("Please Add Text First");
+                    enterTextField.setError(NO_TEXT_MESSAGE);
                 }
                 else
                 {
@@ -517,83 +573,38 @@
 
             case R.id.ivSize:
                 // The other panels are hidden even when the text check below fails.
-                shadowContainer.setVisibility(View.GONE);
-                opacitySeekBar.setVisibility(View.GONE);
-                textureList.setVisibility(View.GONE);
-
-                if(textArtView.getText().toString().equals("")) {
-
-                    Toast.makeText(TextActivity.this, "Please Add Text First",Toast.LENGTH_SHORT).show();
-
-                }
-                else
-                {
-                    if(sizeContainer.getVisibility() == View.VISIBLE)
-                    {
-                        sizeContainer.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        sizeContainer.setVisibility(View.VISIBLE);
-                    }
-
+                hidePanelsExcept(sizeContainer);
+
+                if(requireText())
+                {
+                    togglePanel(sizeContainer);
                 }
                 break;
             case R.id.ivFont:
 
                 // Font opens a dialog rather than a panel, so all four panels are hidden.
-                shadowContainer.setVisibility(View.GONE);
-                opacitySeekBar.setVisibility(View.GONE);
-                sizeContainer.setVisibility(View.GONE);
-                textureList.setVisibility(View.GONE);
-
-                if(textArtView.getText().toString().equals("")) {
-                    Toast.makeText(TextActivity.this, "Please Add Text First",Toast.LENGTH_SHORT).show();
-
-                }
-                else
+                hidePanelsExcept(null);
+
+                if(requireText())
                 {
                     showFontDialog();
                 }
 
                 break;
             case R.id.ivOpacity:
-                shadowContainer.setVisibility(View.GONE);
-                textureList.setVisibility(View.GONE);
-                sizeContainer.setVisibility(View.GONE);
-                if(textArtView.getText().toString().equals("")) {
-                    Toast.makeText(TextActivity.this, "Please Add Text First",Toast.LENGTH_SHORT).show();
-
-
-                }
-                else
-                {
-                    if(opacitySeekBar.getVisibility() == View.VISIBLE)
-                    {
-                        opacitySeekBar.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        opacitySeekBar.setVisibility(View.VISIBLE);
-                    }
-
+                hidePanelsExcept(opacitySeekBar);
+
+                if(requireText())
+                {
+                    togglePanel(opacitySeekBar);
                 }
 
                 break;
             case R.id.ivInnerTexture:
 
-
-                sizeContainer.setVisibility(View.GONE);
-                opacitySeekBar.setVisibility(View.GONE);
-                shadowContainer.setVisibility(View.GONE);
-
-                if(textArtView.getText().toString().equals("")) {
-                    Toast.makeText(TextActivity.this, "Please Add Text First",Toast.LENGTH_SHORT).show();
-
-                }
-
-
-                else
+                hidePanelsExcept(textureList);
+
+                if(requireText())
                 {
                     if(textureList.getVisibility() == View.VISIBLE)
                     {
@@ -613,65 +624,33 @@
 
                 break;
             case R.id.ivShadow:
-                sizeContainer.setVisibility(View.GONE);
-                opacitySeekBar.setVisibility(View.GONE);
-                textureList.setVisibility(View.GONE);
-
-                if(textArtView.getText().toString().equals("")) {
-                    Toast.makeText(TextActivity.this, "Please Add Text First",Toast.LENGTH_SHORT).show();
-
-
-                }
-                else
-                {
-                    if(shadowContainer.getVisibility() == View.VISIBLE)
-                    {
-                        shadowContainer.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        shadowContainer.setVisibility(View.VISIBLE);
-                    }
-
+                hidePanelsExcept(shadowContainer);
+
+                if(requireText())
+                {
+                    togglePanel(shadowContainer);
                 }
 
                 break;
             // Clears pickingTextColor, so the pick goes to the shadow.
             case R.id.ivShadowColor:
-                if(textArtView.getText().toString().equals("")) {
-                    Toast.makeText(TextActivity.this, "Please Add Text First",Toast.LENGTH_SHORT).show();
-
-
-                }
-                else
+                if(requireText())
                 {
                     pickingTextColor = false;
                     showColorPicker();
-
                 }
 
                 break;
             case R.id.ivTextColor:
                 // All panels are hidden even when the text check fails.
-                opacitySeekBar.setVisibility(View.GONE);
-                sizeContainer.setVisibility(View.GONE);
-                textureList.setVisibility(View.GONE);
-
-
-                shadowContainer.setVisibility(View.GONE);
+                hidePanelsExcept(null);
                // Set before the empty check, so it can stay true with no picker shown. The shadow
                // color button clears it before opening its picker.
                pickingTextColor = true;
 
-                if(textArtView.getText().toString().equals("")) {
-                    Toast.makeText(TextActivity.this, "Please Add Text First",Toast.LENGTH_SHORT).show();
-
-
-                }
-                else
+                if(requireText())
                 {
                    showColorPicker();
-
                 }
                 break;
 
